Two tests change rows in the stub server's shared question store and do not leave them as they found them. The editor-images test always puts the string "" back, whatever the field held before. The sync test edits question 3's text and date and question 7's date, and never restores any of them. The store outlives a single test, so later tests, such as the searches and the first-download test, can run against edited server data and pass or fail depending on test order. Every server row a test changes should hold its original value again when the test ends.

The question store behind the stub server is reached through StubServer.store() and handed out as live JsonObject rows. A test that calls addProperty or add on one of those rows changes the data that every later sync or download sees. The editor-images test shows that this matters. It wraps openStudyAfterSync in try/finally, and its comment says the row is put back "so later tests see the store as it was". So the store is probably not rebuilt between tests, and a test that edits it has to undo the edit itself.

That undo is wrong in the editor-images test. The comment above the change says editor_images "becomes JSON null instead of a list", so before the test the field holds something other than a string. The finally block always writes noList.addProperty("editor_images", "") and ignores what was there. If question 6's row holds, for example, an empty JSON array, it holds the string "" after the test. A later sync or download that reads editor_images as a list then meets a string, which is close to the very case this test checks, only with a different wrong value.

The sync test is worse, because it undoes nothing. It sets question 3's "question" to "<p>Edited on the server</p>", sets its date_updated to 1583700000, and sets question 7's date_updated to 1583800000, then calls openStudyAfterSync and ends. Once it has run, every later importStore copies "<p>Edited on the server</p>" into the local database as question 3. The passage test says page one of its "farmer" search holds question 3 and its passage, so that search probably stops finding question 3 when it runs after the sync test. Whether a test passes then depends on which tests ran before it, and that is the kind of failure that is hardest to track down.

The cure is the same at each site. Before changing a field, keep the JsonElement it holds. When the test ends, put that element back in a finally block. Gson's addProperty and add replace the field's element rather than change it, so the element read with get beforehand stays intact and can be added back unchanged, with no copy needed. One case needs care. If the field did not exist, get returns null, and putting it back should mean removing the field, not adding a JSON null, because JSON null is a different value, as the editor-images test itself shows. That small branch is the reason for a private helper that takes the row, the field name and the saved element, instead of repeating add calls inline. The helper sits next to importStore and question, with a comment on why it exists.

I also considered rebuilding the whole store in an @After method. That needs something on the StubServer side that this file does not call today. Snapshotting whole rows with deep copies would work too, but it restores fields the tests never touch. Restoring exactly the fields a test changes keeps each test's setup and teardown side by side. It follows the try/finally shape the editor-images test already uses, and a reader can see what was changed and that it goes back.

In the sync test I pull question 7's row into a local named added, next to edited. Then the new date, the saved date and the restore all refer to the same object instead of looking it up in the list again each time. The three values are saved before any of them changes, and openStudyAfterSync moves into a try whose finally restores question 3's text and date and question 7's date. The assertions after it read the local database through question(id) and direct SQLite queries, not the server rows, so restoring the server first does not affect them. The local row for question 3 keeps "<p>Edited on the server</p>" because the sync has already stored it.

The local changes in that test, such as deleting subjects, making question 2 and the first ref stale, and adding question 8, are not part of this problem. They live in the database that importStore fills, not in the server store, and the other tests rebuild that database themselves. I leave them as they are.

Take question 3's text as an example. Today, after the sync test, the server row reads "<p>Edited on the server</p>" for good. With the change, the finally block adds back the element that was there before, so the next importStore stores the original passage question. For question 6's editor_images, today the row ends as the string "". With the change, it ends with whatever element it held before the test, and if there was no such field at all, the field is removed again.

No assertion is loosened. The editor-images test still checks that questions 6 and 7 are both stored, and the sync test keeps all six of its checks. What changes is that these two tests no longer leak state, so the other tests' assertions rest on the store they are written against. The class comment at the top of the file describes how the tests share the server. I add a sentence there saying that a test changing a server row puts it back, so the next test that edits the store follows the same rule.

As for what should pin this down, the best evidence is that the passage, search and first-download tests give the same result whatever order they run in, even after the two store-editing tests. Nothing else in the file writes to server rows. The remaining reads of StubServer.store(), in importStore and in the question count of the first-download test, only read.

@@ -6,7 +6,8 @@
  * the local DBFlow database with importStore, add their own rows with question(...), then walk the
  * screens from Home. They read results back through page, passages and direct SQLite queries. page
  * pulls each item's question text out of the HTML last loaded into its web view, so assertions
- * compare raw markup.
+ * compare raw markup. The server's store outlives a single test, so a test that changes a server
+ * row puts each changed field back with restore when it ends, whether it passes or throws.
  */
 package com.meldedex.activities;
 
@@ -98,6 +99,17 @@
             r.parseObj(e.getAsJsonObject());
             r.save();
         }
+    }
+
+    /**
+     * Puts one field of a server row back as it was before a test changed it: the saved element
+     * when the row had the field, or no field at all when it had none (get gave null). The store
+     * is shared by the tests that follow, so an edited row left in place would make them sync
+     * against data they were not written for.
+     */
+    private static void restore(JsonObject row, String field, JsonElement original) {
+        if (original == null) row.remove(field);
+        else row.add(field, original);
     }
 
     /**
@@ -316,13 +328,16 @@
         // Index 5 in the server list is question 6; its editor_images becomes JSON null instead of
         // a list.
         JsonObject noList = StubServer.store().list("questions").get(5).getAsJsonObject(); // question 6
+        // The value held before is kept, so the row gets back exactly that and not some fixed
+        // stand-in of another type.
+        JsonElement images = noList.get("editor_images");
         noList.add("editor_images", JsonNull.INSTANCE);
         try {
             openStudyAfterSync();
         } finally {
             // Puts the server row back in a finally so later tests see the store as it was, even
             // if opening the screen throws.
-            noList.addProperty("editor_images", "");
+            restore(noList, "editor_images", images);
         }
         // Both questions stored shows the sync went on past the one with a null images field.
         assertNotNull(question(6));
@@ -350,14 +365,28 @@
         ref.update_date = 1583300000L;
         ref.save();
         // On the server, question 3 is edited, then question 7 (not stored here) is added, newer.
+        // The values both rows held are kept so the finally below can put them back.
         JsonObject edited = StubServer.store().list("questions").get(2).getAsJsonObject();
+        JsonObject added = StubServer.store().list("questions").get(6).getAsJsonObject(); // question 7
+        JsonElement editedText = edited.get("question");
+        JsonElement editedDate = edited.get("date_updated");
+        JsonElement addedDate = added.get("date_updated");
         edited.addProperty("question", "<p>Edited on the server</p>");
         edited.addProperty("date_updated", 1583700000L);
         // Index 6 is question 7, given the highest date so it is newer than the edit to question
         // 3.
-        StubServer.store().list("questions").get(6).getAsJsonObject().addProperty("date_updated", 1583800000L);
-
-        openStudyAfterSync();
+        added.addProperty("date_updated", 1583800000L);
+
+        try {
+            openStudyAfterSync();
+        } finally {
+            // As in the editor images test, the server rows go back even if opening the screen
+            // throws; left edited, question 3 would no longer hold the text later tests import
+            // and search for.
+            restore(edited, "question", editedText);
+            restore(edited, "date_updated", editedDate);
+            restore(added, "date_updated", addedDate);
+        }
 
         assertEquals("<p>Which organelle makes most of a cell's energy?</p>", question(7).question);
         assertEquals("<p>Solve 2x + 3 = 11.</p>", question(2).question);
